Paging through the hospital's policy list is unreliable at the edges. When a pull up cannot be sent because the device is offline, or its request fails, the page counter still moves forward, so the next attempt skips a page. Once the list is exhausted, every further pull up asks the server again and shows the same "no more data" toast. The list should remember that it has reached the end and stop fetching until the user pulls down and gets rows again. A failed or unsent request should never skip a page.

The screen keeps a single page counter, cp, which is sent as the "cp" parameter. A pull down resets it to 1. A pull up increments it before calling requestDataFromNet. When a reply parses, it is overwritten with the reply's own "cp" value. Nothing else ever moves it back. The comment in requestDataFromNet already admits the first hole: offline, no request goes out, but cp keeps whatever the caller set, for example 3 after a pull up from 2.

onErrorHappened has the same hole. It hides the loader and leaves tempList alone, but cp stays bumped. The catch in onDataDelivered does too, when getInt("cp") or the JSON mapping throws. The next successful pull up therefore asks for one page past the one that never arrived.

The second weakness is in handleRefreshData. An empty PULL_UP page shows "没有更多数据" and returns before initData, with cp left at the reply's value. The screen keeps no memory of this. Each further pull up increments cp again, sends another request and gets the same toast. A first page with no rows is handled the same way: pulling up then asks for page 2 of a list that has nothing.

I want two pieces of state next to cp. The first is lastLoadedCp, the page number of the last reply whose rows actually reached tempList. It starts at 0 because nothing has been shown yet. The second is noMoreData, set when the list is known to be exhausted.

Every path where a page does not arrive then does the same thing: cp = lastLoadedCp. That covers the offline branch of requestDataFromNet, onErrorHappened and the catch in onDataDelivered. Restoring to the last delivered page is better than simply decrementing cp on a failed pull up, because it also handles a failed pull down. A pull down sets cp to 1, and if it fails tempList still holds the old pages. Leaving cp at 1 would make the next pull up fetch page 2 and duplicate rows. Restoring to lastLoadedCp keeps the counter matched to what the list shows. The catch case also works even if the exception came after handleRefreshData had updated lastLoadedCp, since cp then equals the new value anyway.

handleRefreshData is where lastLoadedCp advances. It takes the current cp, just set from the reply, after a PULL_DOWN replaces the rows and after a non-empty PULL_UP appends them. A PULL_DOWN also sets noMoreData to temps.isEmpty(), so a successful pull down with rows clears the end-of-list state and an empty first page sets it. An empty PULL_UP sets noMoreData, puts cp back to lastLoadedCp, shows the existing toast and returns before initData as it does today. Clearing noMoreData only on a successful pull down, and not at the gesture, means a failed pull down keeps the old state, which still describes the rows on screen.

onPullUpToRefresh checks noMoreData right after ending the refresh indicator. If the flag is set, it shows the same toast and returns without touching refreshType or cp and without a request. The toast there needs YouHuiZCActivity.this, because the code sits inside the anonymous listener.

I considered switching the pull-to-refresh widget to a pull-down-only mode once the end is reached, since that would hide the gesture entirely. This file never touches the widget's mode, though, and I would rather not lean on library calls it does not already use. Repeating the existing toast keeps the user informed and stays within what the file already does. requestDataFromNet stays public with the same signature.

Worked example: pages 1 and 2 have been delivered, so cp and lastLoadedCp are both 2. Today, a pull up while offline leaves cp at 3 with no request sent. The next pull up online asks for 4, and page 3 is never shown. With the new lines, the offline branch puts cp back to 2, and the next pull up asks for 3. Second example: page 3 comes back empty with "cp" 3. Today cp stays 3, and each further pull up sends requests for 4, 5 and so on, each ending in the toast. With the new lines cp returns to 2 and noMoreData becomes true. Further pull ups only toast, until a pull down delivers rows, which sets cp and lastLoadedCp to 1 and clears the flag. A first load that fails sets cp to 0. The next pull up then asks for page 1 and appends it to the empty list, which is the right result.

The comments on cp, in requestDataFromNet, near getInt, in onErrorHappened and on the empty pull-up branch have to be updated, because each describes the old counter behaviour. Overlapping requests are still not guarded: a pull up fired while a pull down is in flight changes refreshType for both replies. That is a separate issue. A test should pin down three things. An offline pull up followed by an online one requests the page after the last delivered one. An empty pull-up reply stops further requests until a pull down with rows. A failed pull down leaves cp at the last delivered page.

@@ -70,10 +70,22 @@
     private View loadingView;//加载
 
     /**
-     * Page number sent as "cp": reset to 1 on pull down, incremented on pull up, and overwritten
-     * by the "cp" value of each successfully parsed reply.
+     * Page number sent as "cp": reset to 1 on pull down, incremented on pull up, overwritten
+     * by the "cp" value of each successfully parsed reply, and put back to lastLoadedCp when a
+     * request cannot be sent, fails, or brings back an empty page on pull up.
      */
     private int cp=1;
+
+    /**
+     * Page number of the last reply whose rows reached tempList; 0 until the first page arrives.
+     */
+    private int lastLoadedCp=0;
+
+    /**
+     * True once a pull up has come back empty or the first page held no rows; pull ups then stop
+     * asking the server until a pull down delivers rows again.
+     */
+    private boolean noMoreData=false;
 
     private YouHuiZCAdapter yhzcAdapter;
     /**
@@ -97,8 +109,8 @@
      * 请求网络
      */
     public void requestDataFromNet(int page) {
-        // When offline no request is sent, but cp keeps whatever the caller set, e.g. already
-        // bumped from 2 to 3 by a pull up.
+        // When offline no request is sent and cp goes back to the last delivered page, so a
+        // pull up bumped from 2 to 3 returns to 2 and the next try asks for 3 again.
         if (ConnectionUtil.isConnected(this)){
             setLoadingViewStatus(LOADING);
             intent = getIntent();
@@ -115,6 +127,7 @@
 
             HttpUtil.request("https://www.hospital-portal.example/home/hospital_yhzc.htm", params, YouHuiZCActivity.this, REQUEST_YOUHUIZHENGCE_TASK);
         }else {
+            cp = lastLoadedCp;
             Toast.makeText(this,R.string.network_error,Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,6 +157,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefreshListView.onRefreshComplete();
+                // Once the list is known to be exhausted, pull ups only repeat the no-more-data
+                // toast and leave cp alone until a pull down delivers rows again.
+                if (noMoreData){
+                    Toast.makeText(YouHuiZCActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshType = PULL_UP;
                 // Pull up asks for the next page, e.g. cp 2 becomes 3 before the request.
                 cp++;
@@ -178,8 +197,8 @@
                     // below throws.
                     setLoadingViewStatus(SUCCESS);
                     JSONObject jsonCp=new JSONObject(response);
-                    // getInt throws when "cp" is absent or not numeric, which lands in the catch
-                    // and skips the list update.
+                    // getInt throws when "cp" is absent or not numeric, which lands in the catch,
+                    // skips the list update and puts cp back to the last delivered page.
                     cp = jsonCp. getInt("cp");
                     YouHuiPolicyList youHuiPolicyList= JsonUtil.fromJson(response, YouHuiPolicyList.class);
                     LogUtil.log(requestCode + "------->>" + youHuiPolicyList.toString());
@@ -187,6 +206,8 @@
                     break;
             }
         }catch (Exception e){
+            // A reply that cannot be handled counts as a failed request for paging.
+            cp = lastLoadedCp;
             Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT).show();
             if (AppConfig.DEBUG){
                 e.printStackTrace();
@@ -196,8 +217,10 @@
 
     @Override
     public void onErrorHappened(int requestCode, String errorCode, String errorMessage) {
-        // A failed request hides the loader and leaves tempList and the adapter untouched.
+        // A failed request hides the loader, leaves tempList and the adapter untouched and puts
+        // cp back to the last delivered page.
         setLoadingViewStatus(SUCCESS);
+        cp = lastLoadedCp;
         LogUtil.log(requestCode + "------->>" + errorMessage);
         Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT).show();
     }
@@ -212,14 +235,21 @@
             case PULL_DOWN:
                 tempList.clear();
                 tempList.addAll(temps);
+                lastLoadedCp = cp;
+                // An empty first page means there is nothing to page through.
+                noMoreData = temps.isEmpty();
                 break;
             case PULL_UP:
                 // An empty page on pull up shows a no-more-data toast and returns before initData,
-                // so the adapter is not refreshed; cp keeps the value from the reply.
+                // so the adapter is not refreshed; cp goes back to the last delivered page and
+                // later pull ups stop asking the server.
                 if (temps.size()>0){
                     tempList.addAll(temps);
+                    lastLoadedCp = cp;
                 }
                 else {
+                    noMoreData = true;
+                    cp = lastLoadedCp;
                     Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
                     return;
                 }
